When members are marked as favorites on the schedule member list, the refresh that follows never tells the screen which ones just changed, so it cannot animate them. That refresh should identify the newly favorited members, once only. Removing favorites should keep refreshing as it does today.

The presenter keeps `animationFavorite` and passes it to the view on every refresh, but the only value it ever gets is a new empty list, assigned after a successful favorite change. The refresh inside that same change runs before the assignment, so it sends whatever was there before: null the first time, an empty list afterwards. The cids the view would need are already at hand in `newFavorite`, which holds those that were confirmed and saved. They just never reach the field.

The simplest remedy is to fill the field right before `updateView(scheduleId, true)` and keep the existing reset after it. The alternative is to give `updateView` another parameter, but the field is already the channel for this information, and other refreshes would then have to supply a value too. I fill it only when `favorite` is true, since the name speaks of favorites and a removal has nothing newly favorited to point at. I infer that the view treats the list as cids to animate; that still has to be checked on the screen side.

Take a first request that favorites "a" and "b" where only "a" is confirmed. Today the view receives null and the toast is built from "a". With the change the view receives a list holding "a", the toast is the same, and the field is an empty list afterwards. If "a" is then removed from favorites, the view receives that empty list, both today and afterwards.

The toast reads `newFavorite.get(0)` after the refresh, so I hand over a copy: a view that empties its list once the animation starts must not break that read. The reset keeps assigning a new list instead of clearing the old one, because the view may still be holding it. The comments on the field and on the reset describe the old behaviour and need rewording. A test should pin the list passed to `updateMembers` after a partly confirmed favoriting, after a removal, and on the next refresh, which must not repeat the cids.

@@ -53,8 +53,9 @@
      */
     private String scheduleId;
     /**
-     * Passed to the view on every refresh but only assigned, to a new empty list, after a
-     * successful favorite change, so it is null until then.
+     * Cids of members that just became favorites, passed to the view on every refresh so it can
+     * animate them. Filled only for the refresh that follows a successful favoriting, and replaced
+     * by a new empty list after every successful favorite change; null until the first one.
      */
     private List<String> animationFavorite;
 
@@ -346,14 +347,21 @@
                                 // No refresh or toast happens unless at least one cid was
                                 // confirmed and saved.
                                 if (newFavorite.size() > 0) {
+                                    // Only additions are animated; a removal leaves the list as
+                                    // it was. The view gets a copy, so the toast below does not
+                                    // depend on what the view does with its list.
+                                    if (favorite) {
+                                        animationFavorite = new ArrayList<>(newFavorite);
+                                    }
                                     updateView(scheduleId, true);
                                     if (newFavorite.size() > 0) {
                                         // The toast text is built from the first confirmed cid
                                         // only, even when several changed.
                                         ScheduleMemberListPresenter.this.scheduleMemberListView.showToast(ToastUtil.favoriteToastText(SightApplication.getInstance().getApplicationContext(), newFavorite.get(0), favorite), Toast.LENGTH_SHORT);
                                     }
-                                    // Reset after updateView, so the refresh just above still
-                                    // passed the previous value of animationFavorite.
+                                    // Reset after updateView, so later refreshes do not animate
+                                    // the same members again. A new list is assigned because the
+                                    // view may still hold the old one.
                                     animationFavorite = new ArrayList<>();
                                 }
                             }
